Photos taken with a phone camera are often stored sideways or mirrored, with the real orientation kept only in the EXIF tag. The bitmap helpers ignore that tag, so portrait shots come out lying on their side in the album grid, the preview thumbnails and the project thumbnail. The crop and zoom maths then works on the wrong sides too. Images should come out the way a gallery shows them, for all eight EXIF orientations, with the requested width and height meaning the displayed width and height. Files without EXIF data should behave exactly as today.

Every path-based helper here funnels through decodeSampledBitmapFromFile. It reads the header, picks a power-of-two inSampleSize by comparing options.outWidth and options.outHeight against the request, and decodes. zoomBitmap, getCropCenter and zoomBitmapOneHalf then compute a scale and a crop rectangle from src.getWidth() and src.getHeight() of that decoded bitmap. getTransformByMatrix just forwards to getCropCenter. Nothing anywhere looks at the EXIF orientation tag, so the pixels arrive exactly as they are stored in the file.

For camera JPEGs that is usually wrong. Most phones write the sensor's landscape buffer and set TAG_ORIENTATION to ROTATE_90 or ROTATE_270 for a portrait shot. Some front cameras also use the mirrored values. The album grid decodes through decodeSampledBitmapFromFile at 200, and the preview and project thumbnails go through zoomBitmap, getCropCenter, zoomBitmapOneHalf and getTransformByMatrix. So every one of those paths shows such photos sideways.

The error also feeds into the sizing. Here is one example. A file is stored as 4000x3000 and tagged ROTATE_90, so the user sees 3000x4000. zoomBitmap asks for an 800x800 box. Today the loop goes 4000/2=2000 and 3000/2=1500, both at least 800, so the sample size becomes 2. Then 4000/4=1000 passes but 3000/4=750 fails, so it stays at 2. The decode gives 2000x1500, min(800/2000, 800/1500) is 0.4, and the result is 800x600 lying on its side. The correct answer is a 600x800 upright image. With non-square boxes it gets worse. The loop compares the stored width against the requested display width. A sideways file can therefore be under-sampled and waste memory, or over-sampled so that a displayed side falls below the request and gets upscaled. For example, a file stored as 4000x1000 (shown as 1000x4000) with an 800x400 request gets sample size 2 today. That gives 2000x500 stored, or 500x2000 once shown, which is narrower than 800.

I want the fix in one place, the shared decoder, so that everything downstream keeps working in display coordinates without being touched. One alternative is to fold a rotation into the matrix each helper hands to scale. But the crop rectangle passed to createBitmap is in source pixel space. Each helper would then need to translate its display-space crop back into stored coordinates for eight different orientations, and that logic would be repeated in three places. Rotating right after decode means src.getWidth() and src.getHeight() are already the displayed sides. The existing scale, crop and centring arithmetic, and the comments that describe it, stay correct as they are.

Inside decodeSampledBitmapFromFile I read the orientation after the bounds pass. I only do it when the header pass found a size, meaning options.outWidth is greater than 0. If the header could not be read, the second decode returns null exactly as it does now, so there is no reason to open the file again through ExifInterface. That also keeps a bad or missing path on the current null-returning behaviour and avoids a new exception from the EXIF reader. Reading failures (IOException) fall back to ORIENTATION_NORMAL, so PNGs and files without EXIF are decoded as stored.

Then I compute shownWidth and shownHeight. For the four orientations that swap axes (TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the EXIF values 5 to 8) they are the stored height and width. For the others they are the stored width and height. The doubling loop compares these against reqWidth and reqHeight, so the "at least the requested size" promise now holds for the displayed sides. Running the earlier example through it: shown 3000x4000 against 800x800 gives 1500 and 2000 at sample 2, then 750 fails at sample 4. The decode is the same 2000x1500 stored bitmap, which is then turned to 1500x2000. zoomBitmap gets min(800/1500, 800/2000) = 0.4 and returns 600x800 upright. In the other example, shown 1000x4000 against 800x400 stops at sample 1 because 1000/2 is below 800. The decoded bitmap, once turned, is 1000x4000, which meets the request. The existing 4000x3000 with 1000x750 example in the comment is untouched for untagged files, and I add the rotated counterpart: a ROTATE_90 file of the same stored size with a 750x1000 request also stops at 4.

After the pixel decode, a non-null bitmap goes through a new private applyExifOrientation. It builds a Matrix per tag. FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which mirrors across the other diagonal. Normal and unknown values return the bitmap unchanged without allocating a new bitmap. createBitmap with a matrix already shifts the mapped bounds back to the origin, so no explicit translate is needed for the negative scales or rotations.

The recycle rule in scale (recycle src only when createBitmap returned a different object) applies equally to the orientation step. Copying it would duplicate a subtle invariant. So I pull the createBitmap-and-recycle part out of scale into a private transform that takes a ready Matrix and a rectangle. scale keeps its signature, builds its postScale matrix and delegates. applyExifOrientation calls transform with the full bitmap rectangle. The comment about createBitmap returning src moves with that code and stays true. The file header's description of scale building the final bitmap and recycling the intermediate one also remains accurate.

The new imports are android.media.ExifInterface, which is the platform class and needs no new dependency, and java.io.IOException for its constructor. I keep the package's small private-helper style: readExifOrientation, isSideways and applyExifOrientation sit next to scale and transform at the bottom. They carry short Chinese javadoc like the neighbouring methods. The public javadoc of decodeSampledBitmapFromFile and the file header gain a sentence saying the result is upright and that sizes are in display orientation.

There are a few edge cases to keep in mind. For a tagged file, memory briefly peaks at two bitmaps of the decoded size during the orientation copy, because the original is recycled only afterwards. Since the sample size is now chosen against the right sides, that is usually no worse than today's oversized decodes, but it is a real cost. With the filter flag set, rotating by exact multiples of 90 degrees has no visible effect on quality. ExifInterface may also report an out-of-range value on odd files. The default branch handles that by leaving the image as stored. getBitmapFromRaw decodes theme images from a stream and does not touch EXIF, which is fine for bundled assets.

What callers notice is intended. The album grid thumbnails and all four preview and project helpers now return upright images for tagged photos. Their displayed width and height are swapped relative to before for the sideways orientations, and the sample size may differ because it is chosen against the displayed sides. For untagged files, the chosen sample size, the decoded bitmap and every helper's result are identical to today, and a file that cannot be decoded still yields null.

Tests should pin down the following. First, a JPEG tagged ROTATE_90, stored 4000x3000, through zoomBitmap with 800x800 gives 600x800. Second, the same file through decodeSampledBitmapFromFile with 750x1000 uses sample size 4 and comes back 750x1000. Third, each of the eight orientations on a small asymmetric test image puts a marked corner pixel where a gallery would show it, which checks the TRANSPOSE and TRANSVERSE matrices in particular. Fourth, an untagged PNG gives byte-identical dimensions to the current behaviour. Fifth, a nonexistent path still returns null from every helper without throwing.

@@ -3,7 +3,8 @@
  * path-based method first calls decodeSampledBitmapFromFile, so the decoded bitmap is at least the
  * requested size. It then works out a float scale from that bitmap and hands the crop rectangle to
  * scale, which builds the final bitmap and recycles the intermediate one. A null result means
- * BitmapFactory could not decode the file.
+ * BitmapFactory could not decode the file. The decode also turns camera photos upright from their
+ * EXIF orientation, so every width, height and crop after it is in display orientation.
  */
 package com.ku6.duanku.util;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * 图片工具类：按所需尺寸解码、缩放、裁剪
@@ -18,7 +22,8 @@
 public class BitmapUtilities {
 
 	/**
-	 * 按所需宽高取2的幂采样率解码，解码出的图不小于所需宽高
+	 * 按所需宽高取2的幂采样率解码，解码出的图不小于所需宽高；
+	 * 再按 EXIF 方向旋转或翻转，返回正向显示的图片，宽高均指显示方向
 	 */
 	public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -26,17 +31,30 @@
 		// used before the sample size is chosen.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// EXIF is read only when the header pass found a size; otherwise the decode below returns
+		// null as before.
+		int orientation = options.outWidth > 0 ? readExifOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// The request is in display orientation, so a file stored sideways is measured with its
+		// stored sides swapped.
+		int shownWidth = isSideways(orientation) ? options.outHeight : options.outWidth;
+		int shownHeight = isSideways(orientation) ? options.outWidth : options.outHeight;
 		options.inSampleSize = 1;
-		// Doubles the sample size while the next power of two still leaves both sides at or above
-		// the request. E.g. 4000x3000 with a 1000x750 request goes 1, 2, 4 and stops before 8 (500
-		// < 1000), decoding at 1000x750.
-		while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+		// Doubles the sample size while the next power of two still leaves both displayed sides at
+		// or above the request. E.g. 4000x3000 with a 1000x750 request goes 1, 2, 4 and stops
+		// before 8 (500 < 1000), decoding at 1000x750. A 4000x3000 file tagged ROTATE_90 shows as
+		// 3000x4000, and a 750x1000 request also stops at 4.
+		while (shownWidth / (options.inSampleSize * 2) >= reqWidth
+				&& shownHeight / (options.inSampleSize * 2) >= reqHeight) {
 			options.inSampleSize *= 2;
 		}
-		// The second pass decodes the pixels using the chosen inSampleSize.
+		// The second pass decodes the pixels using the chosen inSampleSize, and the result is then
+		// turned upright.
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if (bm == null) {
+			return null;
+		}
+		return applyExifOrientation(bm, orientation);
 	}
 
 	/**
@@ -111,6 +129,14 @@
 	private static Bitmap scale(Bitmap src, float scale, int x, int y, int width, int height) {
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
+		return transform(src, matrix, x, y, width, height);
+	}
+
+	/**
+	 * Cuts the rectangle (x, y, width, height) out of src, applies matrix with filtering, and
+	 * recycles src if a new bitmap was made.
+	 */
+	private static Bitmap transform(Bitmap src, Matrix matrix, int x, int y, int width, int height) {
 		Bitmap bm = Bitmap.createBitmap(src, x, y, width, height, matrix, true);
 		// createBitmap can return src itself when nothing changes, so src is recycled only when a
 		// new bitmap was made; otherwise the returned bitmap would be unusable.
@@ -119,4 +145,63 @@
 		}
 		return bm;
 	}
+
+	/**
+	 * 读取 EXIF 方向，读不到时按正常方向处理
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files that ExifInterface cannot read are decoded as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向显示时宽高是否互换
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 按 EXIF 方向旋转或翻转成正向，正常或未知方向原样返回
+	 */
+	private static Bitmap applyExifOrientation(Bitmap src, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		// createBitmap moves the turned bounds back to the origin, so no translate is needed.
+		return transform(src, matrix, 0, 0, src.getWidth(), src.getHeight());
+	}
 }
